When someone taps either login button without having ticked the agreement box, the screen only shows a short toast and drops the tap. They then have to find the small box, tick it and tap login again. We want the screen to ask at that point instead: show a dialog in place of the toast, with both agreements openable from it, where agreeing ticks the box and carries on with the login that was tapped, and declining leaves everything as it was. Nobody may be signed in without having explicitly agreed.

Both ways of signing in pass through `checkProtocol()`. It reads the selected state of `binding.protocolCheck`, shows the toast "请先阅读并同意用户协议和隐私政策" if the box is not selected, and returns that same state. The caller starts the SDK login only on `true`. With an unticked box, the tap therefore ends in a toast and nothing else. The gate itself is right, but the user's intent is thrown away, and what they need to do next is described in a message that soon disappears.

The cause is the shape of the function. A Boolean answered on the spot can only say yes or no now, while a dialog gives its answer later, after `checkProtocol()` has long returned. So the check has to receive the login as something it can run when the agreement is there. I turn it into `withProtocol(action)`, which runs the action at once when the box is ticked and otherwise shows a dialog whose positive button ticks the box and then runs it.

The lighter alternative would be to keep the Boolean, show a dialog that only ticks the box, and let the user tap login a second time. That saves the lambda but keeps half of the annoyance. Another would be to tick the box on the user's behalf when they tap login, which I rule out: consent has to be an explicit act, and the button labelled "同意并登录" is one, since it names both things it does.

Take a phone number of 13800000000 and a code of 1234 with the box unticked. Under the present lines the `when` gets past the two empty checks, `checkProtocol()` shows the toast and returns false, no branch is taken, and `phoneLogin` is never called. Under the new lines the `else` branch calls `withProtocol`, the dialog appears, and on agreeing the box becomes selected and `phoneLogin` is called with exactly 13800000000 and 1234. On declining, the box stays unselected and no call is made.

With the box already ticked, the same input gives the same result before and after: `phoneLogin` is called directly and no dialog is shown. An empty phone number still gives "请输入手机号", and an empty code still gives "请输入验证码", because those branches stay ahead of the agreement one. That order matters to me here as well, since it would be odd to ask for consent, receive it, and only then complain about a missing code. The branch can become a plain `else` because it is the last one and the decision now happens inside the function.

The dialog sits on top of the screen, so the agreement links on the screen are out of reach while it is open. Asking people to agree to something they cannot open at that moment would be poor. I therefore build the message from the same words as the toast but make "用户协议" and "隐私政策" clickable, each going to `openUrl` with the address that `Utils` supplies. `userProtocol` already opens its page from `Utils.getUserServiceUrl(this)` this way, so the dialog introduces no second source for it.

Clickable spans in a dialog message do nothing until the text view has a link movement method, and that view exists only once the dialog has been shown. Hence I set it after `show()`, on the view with the id `android.R.id.message`. I use the AppCompat `AlertDialog`, as the activity is already an `AppCompatActivity` and that library is in place. For the spans I use `setSpan` with explicit offsets instead of the three-argument `append`, which needs a newer platform level; I have not confirmed the app's minimum, and the older call works on any.

The activity has to keep a reference to the dialog. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it. Dismissing runs neither button, so no login can start from there. The reference also covers two quick taps before the first dialog takes over the screen: `withProtocol` dismisses any earlier dialog before building the next, so the latest tap decides which login follows and only one dialog remains.

Declining, or pressing back on the dialog, closes only the dialog. The login screen stays open, so nothing should be reported as a cancel at that point; the report in `onDestroy` remains tied to `isFinishing` and `loggedIn`, neither of which the dialog touches. If the login fails after agreeing, the tick remains, so the next attempt goes straight through without asking again, just as it would after ticking the box by hand.

The comment beside the box's click listener says that `checkProtocol` reads the state. That becomes wrong in two ways, as the function has a new name and now sets the state too, so I reword it. The opening comment gains a sentence about the dialog. The function is private and the activity's class name and way of starting do not change, so the helper that opens this screen by its class, and the test that expects the login entry to open it, carry on as they are.

A test should pin down four things: an unticked box with phone and code filled in brings up the dialog and no login call; agreeing selects the box and makes one call with the typed values; declining leaves the box unselected and makes none; and a ticked box shows no dialog at all. The same set is worth running for `wxLogin`, since it shares the function. One more case, destroying the activity while the dialog is open, should leave the dialog closed and start no login.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by phone number and code, or through the SDK's second login, in both cases
- * only once the agreement box is ticked. Both go through HHADSDK with loginListener. On success it
+ * only once the agreement box is ticked. If it is not, a dialog offers to tick it and go on with the
+ * chosen login. Both go through HHADSDK with loginListener. On success it
  * stores the user id, reports to LoginHelper and closes the screen; on error the screen stays open
  * for another try. Leaving without success is reported as a cancel from onDestroy.
  */
@@ -9,6 +10,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.adUtils.interceptors.RequestResultListener
@@ -27,6 +35,10 @@
      * Set on success before finish, so onDestroy does not also report a cancel.
      */
     private var loggedIn = false
+    /**
+     * The agreement dialog shown last, kept so that it can be closed with the screen.
+     */
+    private var protocolDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,8 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.protocolCheck.setOnClickListener {
-            // The tick lives only in the view's selected state, which checkProtocol reads.
+            // The tick lives only in the view's selected state, which withProtocol reads, and sets
+            // when the user agrees in the dialog.
             it.isSelected = !it.isSelected
         }
         binding.userProtocol.setOnClickListener { openUrl(Utils.getUserServiceUrl(this)) }
@@ -55,21 +68,57 @@
             when {
                 phone.isEmpty() -> ToastUtil.showToast(this, "请输入手机号")
                 code.isEmpty() -> ToastUtil.showToast(this, "请输入验证码")
-                checkProtocol() -> HHADSDK.phoneLogin(this, phone, code, loginListener)
+                else -> withProtocol { HHADSDK.phoneLogin(this, phone, code, loginListener) }
             }
         }
         binding.loginWx.setOnClickListener {
-            if (checkProtocol()) {
-                HHADSDK.wxLogin(this, loginListener)
-            }
+            withProtocol { HHADSDK.wxLogin(this, loginListener) }
         }
     }
 
-    private fun checkProtocol(): Boolean {
-        if (!binding.protocolCheck.isSelected) {
-            ToastUtil.showToast(this, "请先阅读并同意用户协议和隐私政策")
+    /**
+     * Runs the action at once if the agreement is ticked. Otherwise asks first, and runs it only
+     * when the user agrees, which also ticks the box.
+     */
+    private fun withProtocol(action: () -> Unit) {
+        if (binding.protocolCheck.isSelected) {
+            action()
+            return
         }
-        return binding.protocolCheck.isSelected
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        protocolDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(protocolMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.protocolCheck.isSelected = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    private fun protocolMessage(): CharSequence {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, "用户协议", Utils.getUserServiceUrl(this))
+        message.append("和")
+        appendLink(message, "隐私政策", Utils.getSecretServiceUrl(this))
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, label: String, url: String) {
+        val start = message.length
+        message.append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUrl(url)
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private val loginListener = object : RequestResultListener {
@@ -93,6 +142,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        protocolDialog?.dismiss()
         // isFinishing leaves out destruction for a configuration change, so only a real exit
         // counts as a cancel.
         if (isFinishing && !loggedIn) {
